Starting a learn-more download for an item that is already downloading queues a second transfer to the same destination. The id of the first is overwritten, so cancelling no longer reaches it and it keeps using mobile data. Starting again after a failed attempt also leaves the old DownloadManager record and any leftover file in place, and DownloadManager does not overwrite an existing file.

Starting an item whose download is still pending, running or paused should return that download's id and queue nothing. Otherwise the remains of the earlier attempt should be cleared before a new download begins. Cancelling should behave as it does today.

The preferences file holds one Long per item, under the item's uuid. `cancelDownloadForItem` reads it with `getLong(learnMoreItem.uuid, -1)`, and starting a download writes it. `startLearnMoreDownload` never reads it, though. It builds a request, points it at a destination path and calls `enqueue`, whatever happened to that item before.

Because one key can hold only one id, a second start replaces the first id. The first download is still known to DownloadManager, but nothing in the preferences leads to it any more. Take an item with uuid `a1` whose stored id is 41, with download 41 running. Under the present code another start enqueues a new download, say 42, and `a1` then maps to 42. A later cancel removes 42 only, while 41 carries on. Both also target the same path, since the path depends only on the folder, the uuid and the file extension. With the new code the same call finds 41, sees that it is unfinished and returns 41 without enqueuing anything.

The second half of the problem appears when the earlier attempt has ended. Suppose 41 has failed and a file remains at the destination. The present code enqueues 42 on top of that. DownloadManager documents that it will not overwrite an existing destination file, so the retry can fail on the leftover or, depending on the platform version, end up under another name. With the new code 41 is removed from DownloadManager, its entry is deleted, any file still at the destination is deleted, and only then is 42 enqueued.

To decide whether a download is unfinished, I query DownloadManager directly by id, with a status filter of pending, running and paused. If the cursor has a row, the download is alive. Paused belongs in that set because DownloadManager resumes such a download by itself, for instance when the device gets back onto an allowed network. Queuing a copy next to it would recreate the very duplicate I want to avoid. The cursor is closed through `use`, and a null cursor counts as not unfinished, so a failed query leads to a fresh start and not to an id I cannot vouch for.

I considered going through `DownloadUtils.getAllInProgressDownloads`, which the progress lookup relies on. It yields `DownloadCacheInfo` values, while a start needs only the id and a yes or no about its state. It also looks at every entry in the preferences file, and starting one item should not have to touch the others. Another option is to always cancel the old download before enqueuing, but that throws away the bytes already fetched each time someone taps start twice, which is a poor trade on mobile data.

The order inside `startLearnMoreDownload` matters. The check for an unfinished download comes first, so a repeated start returns before any request is built. The cleanup waits until the request has been fully configured. `DownloadManager.Request` throws for a URL that is not http or https, and in that case the old record should not already have been discarded. Deleting the file is a separate step from discarding the stored download, because a file can outlive its entry in the preferences. If the deletion fails, I log it and enqueue anyway, which leaves that case no worse than it is now.

One case deserves care: a download that has succeeded but whose file still sits at the temporary destination. It is no longer unfinished, so a new start discards it and fetches it again. Returning its id would be worse, because a caller waiting for a completion broadcast for that id would probably wait forever. Whether another component could be moving that file at the very moment of a new start still has to be checked. The existing code has a conflict at that moment too, since it enqueues to an occupied path.

`LearnMoreItemPresenter` keeps the result of `startLearnMoreDownload` as its download id. The return type stays Long, and the reused id belongs to a real, live download, so anything that presenter matches against the id should keep working. What it can notice is that two starts in a row now yield the same number.

Cancelling needs the same two steps as the cleanup: remove the download through DownloadManager, then forget its id. I move them into `discardDownload` and the preference read into `storedDownloadId`, so that start and cancel agree on where the id lives and on the order of the steps. The bare -1 becomes `NoDownloadId` with the same value, and cancelling an item without a stored id still does nothing. The file's header comment describes starting as merely writing the id, so it has to be brought up to date as well.

A test should start the same item twice while the first download is running and assert that both calls return the same id and that `enqueue` ran once. The same assertion should hold for pending and paused. For a failed download with a file at the destination, it should check that the old id is removed, the file is gone by the time `enqueue` is called, and the new id is returned. A first start with no stored id should never call `remove`, and a cancel after a repeated start should remove the one live download.

@@ -3,8 +3,9 @@
  * keyed by the item's uuid in the LearnMoreDownloadCache preferences file through DownloadUtils.
  * Progress is answered first from disk: a file named uuid plus extension in the saved library
  * location counts as finished. Otherwise the item's entry among in-progress downloads is returned.
- * Starting writes the id to the preferences, and cancelling removes the download from
- * DownloadManager and deletes that entry.
+ * Starting returns the id of the item's unfinished download when there is one. Otherwise it clears
+ * what an earlier attempt left behind, enqueues a new download and writes its id to the preferences.
+ * Cancelling removes the download from DownloadManager and deletes that entry.
  */
 package com.obtenor.selene.ui.playground
 
@@ -24,9 +25,36 @@
 
         private val LearnMoreDownloadCacheSharedPref = "LearnMoreDownloadCache"
 
+        // Returned by storedDownloadId when no id is stored for the item's uuid.
+        private val NoDownloadId = -1L
+
         private fun isLearnMoreItemDownloaded(learnMoreItem: LearnMoreItem): Boolean {
             val existingFileOnDisk = RyloDirectoryUtils.getRawSavedLibraryLocation() + File.separator + learnMoreItem.uuid + learnMoreItem.fileExtension
             return File(existingFileOnDisk).exists()
+        }
+
+        private fun storedDownloadId(context: Context, learnMoreItem: LearnMoreItem): Long {
+            val sharedPref = context.getSharedPreferences(LearnMoreDownloadCacheSharedPref, Context.MODE_PRIVATE)
+            return sharedPref.getLong(learnMoreItem.uuid, NoDownloadId)
+        }
+
+        // Paused counts as unfinished: DownloadManager resumes such a download by itself, for
+        // example once the device is back on an allowed network.
+        private fun isDownloadUnfinished(context: Context, downloadId: Long): Boolean {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query()
+                    .setFilterById(downloadId)
+                    .setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+            val cursor = downloadManager.query(query) ?: return false
+            return cursor.use { it.moveToFirst() }
+        }
+
+        private fun discardDownload(context: Context, learnMoreItem: LearnMoreItem, downloadId: Long) {
+            // Remove the download through download manager first, then forget its ID.
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(downloadId)
+
+            DownloadUtils.removeDownloadIDForKey(context, LearnMoreDownloadCacheSharedPref, learnMoreItem.uuid)
         }
 
         fun getLearnMoreDownloadProgress(context: Context, learnMoreItem: LearnMoreItem): DownloadCacheInfo? {
@@ -53,6 +81,13 @@
         }
 
         fun startLearnMoreDownload(context: Context, learnMoreItem: LearnMoreItem): Long {
+            // A second download would overwrite the stored id and put the first out of reach.
+            val previousDownloadId = storedDownloadId(context, learnMoreItem)
+            if (previousDownloadId != NoDownloadId && isDownloadUnfinished(context, previousDownloadId)) {
+                logger.i("Already downloading ${learnMoreItem.list_title}")
+                return previousDownloadId
+            }
+
             val request = DownloadManager.Request(Uri.parse(learnMoreItem.download_url))
 
             // Wi-Fi and mobile data are both allowed, but not while roaming. The download is
@@ -64,7 +99,17 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             val destinationFilePath = RyloDirectoryUtils.temporaryLearnMoreDownloadsFolder() + File.separator + learnMoreItem.uuid + learnMoreItem.fileExtension
             logger.i("Downloading ${learnMoreItem.list_title} to $destinationFilePath")
-            request.setDestinationUri(Uri.fromFile(File(destinationFilePath)))
+            val destinationFile = File(destinationFilePath)
+            request.setDestinationUri(Uri.fromFile(destinationFile))
+
+            // Clear what an earlier, ended attempt left behind. DownloadManager does not overwrite
+            // an existing destination file, and a file can outlive its stored id.
+            if (previousDownloadId != NoDownloadId) {
+                discardDownload(context, learnMoreItem, previousDownloadId)
+            }
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                logger.i("Could not delete leftover file $destinationFilePath")
+            }
 
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val id = downloadManager.enqueue(request)
@@ -77,17 +122,11 @@
         }
 
         fun cancelDownloadForItem(context: Context, learnMoreItem: LearnMoreItem) {
-            val sharedPref = context.getSharedPreferences(LearnMoreDownloadCacheSharedPref, Context.MODE_PRIVATE)
-            // -1 is the default returned when no id is stored for the uuid.
-            val downloadId = sharedPref.getLong(learnMoreItem.uuid, -1)
-            if (downloadId == -1L) {
+            val downloadId = storedDownloadId(context, learnMoreItem)
+            if (downloadId == NoDownloadId) {
                 // Not in progress
             } else {
-                // Cancel the download through download manager first, then forget its ID.
-                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.remove(downloadId)
-
-                DownloadUtils.removeDownloadIDForKey(context, LearnMoreDownloadCacheSharedPref, learnMoreItem.uuid)
+                discardDownload(context, learnMoreItem, downloadId)
             }
         }
     }
